When a tab page scrolls far enough away for the pager to destroy it, the page is built again from scratch on return. Whatever the user had done inside its widgets is lost, for example how far a horizontal list was scrolled.

Please make a tab page come back with its widgets in the view state they had when the page was destroyed. Two widgets of the same kind on one page must not take over each other's state. This only needs to work while the same adapter is in use; a new adapter should still start with fresh pages.

At present destroyItem does two things: it removes the page view from the container and drops the entry from views. Nothing reads the page before it goes away. When the pager asks for that position again, the widgets come out of createWidgetViews as new objects and are added to widgetsContainer with their initial state. Scroll offsets, selections and similar view state are therefore lost every time a page is destroyed and built again.

Keeping the page views alive would also solve this, but it works against the design. The comment on views says that only live pages can be measured or activated, so a retained page would need a second cache and extra rules. Android already provides the lighter tool: saveHierarchyState writes the state of a view tree into a SparseArray of Parcelable, and restoreHierarchyState reads it back into a new tree. I use that pair and let the page itself be destroyed as it is today.

The granularity matters. The framework keys saved state by view id, and widgets of the same kind very likely inflate the same layout, so their inner ids repeat within one page. A single array for the whole page would let the last widget overwrite the earlier ones. I therefore save one array for each child of widgetsContainer and keep them as a list in child order, in a private SparseArray called widgetStates that is keyed by page position.

Take page 0 with two widgets, each holding a HorizontalScrollView with the same id, where the first is scrolled to 300 and the second is at 0. Today, once the page has been destroyed and built again, both are at 0. With one array for the whole page the second value would replace the first, and both would still be at 0. With one array per widget the list holds 300 and 0 separately, so the scroll views return to 300 and 0.

Saving has to happen in destroyItem before removeView, while the page is still intact and attached. The object passed there is cast to View today, and it need not be a WalletTabsWidget, so I use a safe cast for the saving step and leave the existing cast alone. An object of another type is removed exactly as before and stores nothing. Restoring belongs directly after the widgets are added to widgetsContainer, because before that point there are no children to receive the state. It also comes before the block that collects the AnimatorTarget children, which does not depend on it.

Matching by index is only safe if the rebuilt page has the same widgets. Null widget views are filtered out before being added, so the number of children could in principle differ between two builds of the same tab. If page 0 was saved with three widgets and comes back with two, I skip the restore and the page starts fresh, as it does today. An equal count does not strictly prove that the widgets are the same, but both builds use the items of the same tab, so the order is probably stable. The saved entry is removed as soon as it is read, and the next destroyItem writes a new one.

There are limits that I accept. The framework only saves views that have an id and have saving enabled, so a widget whose scrolling view has no id still starts at its initial position. The state lives in the adapter instance and is not written to a Bundle. BankingTabsView constructs TabPagerAdapter with five arguments, and that call is unaffected because the new property is private and the constructor does not change. A newly constructed adapter starts with an empty widgetStates.

A test should instantiate a page, scroll two widgets that share an inner id to different offsets, call destroyItem, instantiate the position again and check both offsets. A second case should change the number of widgets between the two builds and expect initial state without an exception. A third should pass a bare View to destroyItem and check that it is only removed.

@@ -11,6 +11,7 @@
 package com.quanerex.android.wallet.home.sections.tabs.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
     val views = SparseArray<View>()
 
     /**
+     * View state of the widgets on destroyed pages, by page position. Each list holds one entry per
+     * widget, in child order, because widgets of the same kind can repeat the same view ids.
+     */
+    private val widgetStates = SparseArray<List<SparseArray<Parcelable>>>()
+
+    /**
      * Cleared on the first page that starts animations, so at most one page per adapter launches
      * playTabAnimations. If startIndex is not INITIAL_INDEX it never clears and no animations
      * start here.
@@ -70,8 +77,34 @@
     private var currentView: View? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Saved before removal, while the page is still intact.
+        (obj as? WalletTabsWidget)?.let { saveWidgetStates(position, it) }
         container.removeView(obj as View)
         views.remove(position)
+    }
+
+    /**
+     * Remembers the view state of every widget on the page. Only views that have an id and have
+     * state saving enabled contribute to it.
+     */
+    private fun saveWidgetStates(position: Int, page: WalletTabsWidget) {
+        val states = page.widgetsContainer.children.map { widget ->
+            SparseArray<Parcelable>().also { widget.saveHierarchyState(it) }
+        }.toList()
+        widgetStates.put(position, states)
+    }
+
+    /**
+     * Gives the widgets of a rebuilt page the state they had when the page was destroyed. The saved
+     * state is used once, and is discarded if the page now has a different number of widgets.
+     */
+    private fun restoreWidgetStates(position: Int, page: WalletTabsWidget) {
+        val states = widgetStates[position] ?: return
+        widgetStates.remove(position)
+        if (states.size != page.widgetsContainer.childCount) return
+        page.widgetsContainer.children.forEachIndexed { index, widget ->
+            widget.restoreHierarchyState(states[index])
+        }
     }
 
     /**
@@ -93,6 +126,8 @@
                     MultiWidgetManager(WidgetRegistry()).createWidgetViews(
                         tab.items, this.context, this.tabId, null, this, null
                     ).filterNotNull().forEach { widgetsContainer.addView(it) }
+                    // The widgets must already be children to receive their saved state.
+                    restoreWidgetStates(position, this)
                     tabsStore?.let { store ->
                         val animatorTargets =
                             this.container.children.toList().filterIsInstance<AnimatorTarget>()
